The day labels over the match list break during item animations. When rows slide to new places after an insert, removal or move, the date label and its rounded background stay at the row's final layout spot instead of moving with the row. A row that is fading in shows its label at full strength straight away. A row that is being removed has no adapter position any more, yet the decoration still asks the adapter for its header time. Labels should move and fade with their rows, and departing rows should be handled safely.

The decoration does two jobs. In getItemOffsets it reserves a gap of mItemOffset pixels above every row whose header time is positive. In onDrawOver it walks the attached children, sets their dividers, and for header rows paints a rounded label with the date centred in that gap. All of its geometry comes from child.getLeft(), child.getRight() and child.getTop(), and the adapter position passed to getHeaderTime comes straight from parent.getChildAdapterPosition.

Those layout coordinates do not change while RecyclerView's item animator is running. The animator moves a row by changing its translationX or translationY. It fades a row in or out by changing its alpha. getTop() already holds the final position while the animation runs. So during a move the row is drawn in one place and its label in another, and the row only reaches its label when the animation ends.

Take a row with a layout top of 400 that the animator has shifted up with a translationY of -120, a 150 px gap and a 30 px text height. Today the baseline is -75 + 15 + 400 = 340, so the label covers 310 to 340. The row is actually drawn from 280, so its gap runs from 130 to 280 and the label sits on top of the row's own content. If I add the rounded translation, the baseline becomes -75 + 15 + 280 = 220. The text then covers 190 to 220, centred on 205, which is the middle of the drawn gap. The same shift applies horizontally through translationX, which moves centerX and therefore both the background rectangle and the centre-aligned text.

Alpha is the second half of the same problem. When a row fades in, the label is drawn with whatever alpha the paints already carry, so it shows at full strength over a half-transparent row. I scale both paints by the child's alpha just around the two draw calls, and I restore the original values afterwards. The restore matters because the paints belong to the fragment and are reused for every header and every frame. If I left them scaled, each frame would compound the fade. With a background paint alpha of 200 and a child alpha of 0.5, the background draws at 100 for that row and goes back to 200 before the next child. I use Math.round on the product so the result stays an int in the range 0 to 255.

The position problem is separate but shows up in the same situations. A row that is animating out is still attached, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both methods pass that value to getHeaderTime unchanged. That method probably indexes into the adapter's list, so -1 either throws or answers for the wrong row. In getItemOffsets I return early for NO_POSITION, so the departing row keeps the zero offsets the superclass already set. In onDrawOver I skip such a child with continue. It gets no label, and its dividers are left as they were last set.

I considered using the layout position instead, since it still has a value for a disappearing row. But the adapter's data has already changed at that point. A lookup with the old index would read another match's time and could still run past the end of the list. Skipping is the only answer that never reads stale data, and losing the label on a row that is fading away anyway costs nothing visible.

I also thought about computing the label position from child.getY(), which already includes translation. But getY() is a float, and the rest of the arithmetic works in ints. Rounding each translation once and adding it to the existing int coordinates keeps the current centring formula and the worked example in the comment intact. Only the meaning of "child top" changes, so I rewrite that comment to say it is the drawn top: layout top plus translation. For a row with no animation running, both translations are 0 and the alpha is 1. The baseline, the rectangle and the paint alpha are then exactly what they are today, so static lists look unchanged.

Nothing outside the class needs to change. MyMatchFragment still builds the decoration with new MatchItemDecoration(this) and owns the paints, labelRect and sizes. I only read and temporarily adjust the paints' alpha, which the fragment probably never sets per frame itself. I also add a sentence to the header comment saying that labels follow their rows' translation and alpha and that rows without an adapter position are skipped, so a reader knows this is intended.

Edge cases: a row with translation in both axes moves diagonally with its label. A child alpha of 0 gives paint alpha 0, which draws nothing but is still valid. A header row scrolled partly off-screen behaves as before, because scrolling changes layout positions, not translation.

A test should pin down three things. First, a fake child with translationY -120 and layout top 400 must put labelRect's bottom, before insetting, at 220 rather than 340. Second, a child with alpha 0.5 must draw with half the paint alpha, and the paints must afterwards report their original alpha. Third, a child that reports NO_POSITION must not reach getHeaderTime from either method.

@@ -2,7 +2,9 @@
  * Draws day headers over the match list. getItemOffsets reserves a gap of mItemOffset pixels above
  * each row the adapter marks as starting a new day, and onDrawOver paints a rounded date label
  * centred in that gap. Sizes, paints and the reusable label rectangle are read from the fragment,
- * which sets them before adding this decoration.
+ * which sets them before adding this decoration. While the item animator moves or fades a row, the
+ * label follows the row's translation and alpha; rows that are animating out have no adapter
+ * position and are skipped.
  */
 package com.velvavan.lsj.mymatch;
 
@@ -28,7 +30,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof MyMatchAdapter) {
-            long headerTime = ((MyMatchAdapter) adapter).getHeaderTime(parent.getChildAdapterPosition(view));
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed no longer has an adapter position, and NO_POSITION is not
+            // a valid index for the adapter, so such a row keeps the zero offsets of the superclass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long headerTime = ((MyMatchAdapter) adapter).getHeaderTime(position);
             // getHeaderTime returns -1 for rows on the same day as the previous row, so only the
             // first row of each day gets the gap. Other rows keep the zero offsets set by the
             // superclass.
@@ -48,6 +56,11 @@
             for (int i = 0; i < childLen; i++) {
                 View child = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is animating out and has no adapter position, so there is no header
+                    // time to look up; its dividers and label are left alone.
+                    continue;
+                }
                 long headerTime = matchAdapter.getHeaderTime(childAdapterPosition);
                 // Header rows show both dividers, while other rows hide the top one, so only the
                 // first row of a day has a top divider.
@@ -59,27 +72,41 @@
                     String dateText = CommonUtils.formatDate(new Date(headerTime), "MM-dd HH:mm");
                     Rect rect = new Rect();
                     fragment.dateTextPaint.getTextBounds(dateText, 0, dateText.length(), rect);
-                    int left = child.getLeft();
-                    int right = child.getRight();
+                    // The item animator moves rows through their translation, not their layout
+                    // position, so the label uses the position the row is drawn at.
+                    int translationX = Math.round(child.getTranslationX());
+                    int translationY = Math.round(child.getTranslationY());
+                    int left = child.getLeft() + translationX;
+                    int right = child.getRight() + translationX;
                     int centerX = left + ((right - left) / 2);
                     // baseline of the date label, centered in the gap above the item
                     int extraSpacing = -fragment.mItemOffset / 2
                             + rect.height() / 2;
-                    // Example: with a 150 px gap, a 30 px text height and a child top of 400, the
-                    // baseline is -75 + 15 + 400 = 340. The text then spans 310 to 340, centred on
-                    // 325, which is the middle of the gap from 250 to 400.
-                    extraSpacing += child.getTop();
+                    // Example: with a 150 px gap, a 30 px text height and a drawn child top (layout
+                    // top plus translation) of 400, the baseline is -75 + 15 + 400 = 340. The text
+                    // then spans 310 to 340, centred on 325, which is the middle of the gap from
+                    // 250 to 400.
+                    extraSpacing += child.getTop() + translationY;
                     fragment.labelRect.set(centerX - rect.width() / 2, extraSpacing - rect.height(), centerX
                             + rect.width() / 2, extraSpacing);
                     // Negative insets grow the rectangle outward by the horizontal and vertical
                     // padding around the text bounds.
                     fragment.labelRect.inset(-fragment.mTextLeftPadding, -fragment.mTextTopPadding);
 
+                    // Fade the label together with the row; the paints are shared, so their own
+                    // alpha is restored once this label is drawn.
+                    int backgroundAlpha = fragment.labelBackgroundPaint.getAlpha();
+                    int textAlpha = fragment.dateTextPaint.getAlpha();
+                    float childAlpha = child.getAlpha();
+                    fragment.labelBackgroundPaint.setAlpha(Math.round(backgroundAlpha * childAlpha));
+                    fragment.dateTextPaint.setAlpha(Math.round(textAlpha * childAlpha));
                     c.drawRoundRect(fragment.labelRect, fragment.labelRect.height(), fragment.labelRect.height(),
                             fragment.labelBackgroundPaint);
                     // The text paint is centre-aligned, so centerX puts the label's middle at the
                     // row's horizontal centre.
                     c.drawText(dateText, centerX, extraSpacing, fragment.dateTextPaint);
+                    fragment.labelBackgroundPaint.setAlpha(backgroundAlpha);
+                    fragment.dateTextPaint.setAlpha(textAlpha);
                 } else {
                     if (child instanceof DividerFrameLayout) {
                         ((DividerFrameLayout) child).setTopDividerVisibility(View.GONE);
